Today the app-info bridge answer always carries an empty `tag`. A page has no way to tell which host screen or scene it was opened from. The host that registers this handler should be able to give it a label, and pages should get that label back in `tag`. Handlers registered the current way must keep returning an empty tag.

The handler answers every bridge call by passing `AppInfo.create()` to `callback.onSuccess`. It ignores the `data` argument, and the handler has no state of its own. Inside `create()` the `tag` field is set unconditionally to the empty string. Every other field is filled from a service, a utility or a constant. So `tag` is the one slot in the answer that can never hold anything useful. Nothing in the current code lets the code that registers the handler put a value there.

The natural owner of such a label is whoever builds the handler. That code knows which page or scene the web view belongs to. I will give the handler an optional label fixed at construction and keep the existing no-argument constructor, so every current `new AppInfoHandler()` still compiles and behaves as before. I could read the label from the incoming `data` string instead, but then the page would be telling itself where it is, which defeats the purpose. It would also mean inventing a request format that no page sends today. A mutable setter would let the label change between calls for no clear reason, so a final field is the simpler contract.

On the model side, `create()` stays exactly as it is, because other code probably calls it directly. I will add an overload `create(String tag)` that builds the info through `create()` and then replaces the empty tag when a non-null label is given. The handler calls the overload with its stored label. A null label leaves the empty string in place, so the JSON never gains a null where it had "" before. The serializer already writes the AppInfo fields, `tag` most likely among them, so no other file needs to change. The shape of the payload stays the same and only the value differs. That still has to be checked against the parser, but `tag` is an existing field, not a new one.

Consider two examples. A handler built with `new AppInfoHandler()` stores null. `create(null)` returns the same object `create()` does, so `tag` is "", exactly as today. A handler built with `new AppInfoHandler("reward_page")` today cannot exist. Afterwards the page receives `tag` equal to "reward_page" and every other field unchanged. An explicit empty string behaves like the default and yields "".

A test should pin down three things. The no-argument handler still yields an empty tag. A labelled handler yields its label on every call. `AppInfo.create()` by itself still produces "". The overload adds no extra service lookups, because it only post-processes what `create()` built.

@@ -30,9 +30,22 @@
 		return StringDecodeKt.decodeString(new byte[]{}, 204);
 	}
 
+	/**
+	 * 宿主透传给网页的标识，为 null 时 tag 返回空字符串
+	 */
+	private final String mTag;
+
+	public AppInfoHandler() {
+		this(null);
+	}
+
+	public AppInfoHandler(String tag) {
+		mTag = tag;
+	}
+
 	@Override
 	public void handle(String data, @NonNull final WebViewCallback callback) {
-		callback.onSuccess(AppInfo.create());
+		callback.onSuccess(AppInfo.create(mTag));
 	}
 
 	@Override
@@ -81,6 +94,17 @@
 		public int statusBarHeight;
 		public int titleBarHeight;
 
+
+		/**
+		 * 与 {@link #create()} 相同，但当 tag 不为 null 时将其写入 tag 字段
+		 */
+		public static AppInfo create(String tag) {
+			AppInfo info = create();
+			if (tag != null) {
+				info.tag = tag;
+			}
+			return info;
+		}
 
 		public static AppInfo create() {
 			AppInfo info = new AppInfo();
